The settings dialog accepts Date, Time and Timestamp display patterns, but it gives no sign of what a pattern will produce. It also gives no sign that a pattern is broken until OK is pressed. When OK fails, the field only turns red and nothing says why, so the user has to guess what is wrong with the pattern.

Each pattern field should have a line under it that follows the text as it is typed. The line shows the current time in that pattern, or the reason the pattern is rejected in red. The field should also turn red or go back to normal as the user types.

OK must keep refusing bad patterns. Reopening the dialog must keep resetting everything to the stored values.

Today the three pattern fields are plain ExTextFields with a label to their left. Nothing happens while the user types in them. The only check runs when OK is pressed. The OkAction calls checkFormat once per field, and each call is given a fresh java.sql Date, Time or Timestamp built from System.currentTimeMillis(). checkFormat builds a SimpleDateFormat from the field text, formats the sample, parses the output back and returns the formatter. If anything throws, it sets the field background to Color.RED and returns null. The exception itself is discarded, so the user never learns whether the problem was an unknown pattern letter, an unterminated quote or output that cannot be read back.

That leaves two gaps. The user cannot see what "yyyy/MM/dd" or "HH:mm:ss.SSS" actually looks like without saving it and going back to the schema view. And when a pattern is rejected, the only feedback is the colour. For this dialog both gaps matter, because the patterns are all it really edits besides the driver choice. The round trip of format and parse is also strict enough that users will hit it.

I want each field to re-run the same check on every change of its text. The check should mark the field red or restore it, and it should fill a label under the field. That label shows either "例: " followed by the formatted sample, or the exception message in red. The OK path should then reuse that same check, so the live view and the final decision can never disagree.

The natural hook is a DocumentListener on each field's document. I am putting the listener, the label and the check together in one small abstract inner class, FormatPreview. It is inner rather than static because the check needs defaultBackground from the dialog. FormatPreview has one abstract method, sample(), which returns the value to check against. Each of the three preview fields is an anonymous subclass that returns new Date, new Time or new Timestamp of the current millis. These are the same values the OkAction passes today, so the java.sql imports remain in use.

checkFormat inside OkAction moves into FormatPreview.check(), which takes no arguments. It still builds the formatter, formats, parses back, restores the background on success and turns it red on failure. On top of that it now sets the label text and foreground. The OkAction calls previewDate.check(), previewTime.check() and previewTimestamp.check() in the same order as before, and it still collects err across all three before returning. So every bad field is still marked at once, and the properties are written only when all three formatters are non-null. The comment above that block stays true. The old checkFormat goes away entirely rather than sitting beside a second copy of the same logic. It was package-private inside OkAction and served only that action.

I considered a third column for the preview to the right of each field. The layout code reads the column count from row 0, so every row of compos would then need a third cell. The dialog width is also forced to 480 after pack, so the file-path and class-path fields would shrink to make room. Putting the preview on its own row under each pattern field, as { null, label }, keeps two columns and matches the existing { null, file2 } row. Nothing in the GroupLayout loops has to change. pack() in init() measures the extra rows, and only the width is then overridden, so the dialog simply grows taller.

The label starts with the text " " and not "". init() runs pack before initData has put any pattern into the fields. An empty JLabel has no preferred height, so pack would reserve no space for the preview row and the text would later be clipped. For the same reason the success text always carries the "例: " prefix. On failure I use the exception message, falling back to the exception's simple class name when the message is null or empty, so the label never collapses to nothing.

Here is one example. With "yyyy/MM/dd" in formatDate, the present code shows nothing until OK, then stores the pattern. With the new code, on 1 May 2024 the line under the field reads "例: 2024/05/01" as soon as the last character is typed, in the label's normal colour. With "yyyy-qq" the present code does nothing until OK, then paints the field red. With the new code the field turns red while typing. The SimpleDateFormat constructor throws IllegalArgumentException for the letter q, so the line under it reads "Illegal pattern character 'q'" in red. The test case with "yyyy-MM-dd'" works the same way: the unterminated quote is reported under the field instead of only as a red background.

One edge case comes from how setText works on a JTextField. It replaces the text through the document, which can fire a removeUpdate with empty text before the insertUpdate with the new text. An empty pattern fails the round trip: parsing "" consumes nothing and throws a ParseException. So for a moment the field is red. The insert that follows immediately re-checks with the real text and fixes both the background and the label. No user ever sees that intermediate state. changedUpdate only reports attribute changes, but calling check() there too is harmless and keeps the three methods uniform.

initData needs no real change. It already sets the three texts from ToolProperties.instance and then resets the backgrounds. Setting the text now also drives the listeners, so each label follows the restored pattern, and any red label left by a cancelled session is replaced. The explicit background reset afterwards still holds. I will add a sentence to its comment so the refresh of the previews is documented where the reopen behaviour is described.

The check runs on the event dispatch thread on every keystroke. It builds one SimpleDateFormat and does one format and one parse, which is cheap. The listener only changes the field's background and the label, never the document, so there is no re-entrancy problem with the document lock.

Callers stay the same. The shared action, the OkAction and CancelAction classes and the formatDate, formatTime, formatTimestamp and jarPath fields keep their names and kinds. The test still sets text and presses OK, then expects red on formatDate. It then cancels, reopens, and expects the stored "HH:mm:ss" and a non-red background, and all of that still holds. The new preview fields are protected like the text fields, so a test can read previewDate.label directly.

A test should pin down four things. Typing "yyyy/MM/dd" leaves the background at its default and makes the label start with "例: ". Typing "yyyy-qq" turns the field red before OK is pressed and shows a label in Color.RED. Pressing OK with one bad field stores none of the three patterns. Cancelling after a bad edit and reopening restores both the text and a non-red label.

@@ -32,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.telvonix.javadb.tool.ToolProperties;
 import jp.telvonix.swing.radio.ExButtonGroup;
@@ -78,6 +80,86 @@
 	 * be reset later.
 	 */
 	protected Color defaultBackground = formatDate.getBackground();
+
+	/**
+	 * Keeps the label under one pattern field up to date while the pattern is typed. After every
+	 * change of the text the pattern is checked, the field is marked red or restored, and the
+	 * label shows the current time in that pattern, or the reason the pattern is rejected.
+	 */
+	abstract class FormatPreview implements DocumentListener {
+		final JTextField field;
+		/** Starts as a single space so pack reserves one line of height before any text is set. */
+		final JLabel label = new JLabel(" ");
+		final Color defaultForeground = label.getForeground();
+
+		FormatPreview(JTextField field) {
+			this.field = field;
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/** The value of the field's type that the pattern is checked against. */
+		abstract java.util.Date sample();
+
+		/**
+		 * Builds a formatter from the field text, formats a fresh sample and parses the result
+		 * back. Any exception marks the field red, shows the exception message and yields null;
+		 * otherwise the background is restored and the formatted sample is shown. For example,
+		 * "yyyy/MM/dd" passes, while "yyyy-qq" makes the SimpleDateFormat constructor throw
+		 * IllegalArgumentException because q is not a pattern letter.
+		 */
+		SimpleDateFormat check() {
+			java.util.Date date = sample();
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(field.getText());
+				String s = sdf.format(date);
+				sdf.parse(s);
+				field.setBackground(defaultBackground);
+				label.setForeground(defaultForeground);
+				label.setText("例: " + s);
+				return sdf;
+			} catch (Exception e) {
+				field.setBackground(Color.RED);
+				label.setForeground(Color.RED);
+				String msg = e.getMessage();
+				label.setText((msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg);
+				return null;
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			check();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			check();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			check();
+		}
+	}
+
+	protected FormatPreview previewDate = new FormatPreview(formatDate) {
+		@Override
+		java.util.Date sample() {
+			return new Date(System.currentTimeMillis());
+		}
+	};
+	protected FormatPreview previewTime = new FormatPreview(formatTime) {
+		@Override
+		java.util.Date sample() {
+			return new Time(System.currentTimeMillis());
+		}
+	};
+	protected FormatPreview previewTimestamp = new FormatPreview(formatTimestamp) {
+		@Override
+		java.util.Date sample() {
+			return new Timestamp(System.currentTimeMillis());
+		}
+	};
 
 	private void initPane(Container container) {
 		JPanel p1 = new JPanel();
@@ -112,8 +194,11 @@
 				{ r1, classPath }, //
 				{ r2, jarPath }, //
 				{ new JLabel("Dateの書式"), formatDate }, //
+				{ null, previewDate.label }, //
 				{ new JLabel("Timeの書式"), formatTime }, //
+				{ null, previewTime.label }, //
 				{ new JLabel("Timestampの書式"), formatTimestamp }, //
+				{ null, previewTimestamp.label }, //
 		};
 		int ny = compos.length;
 		int nx = compos[0].length;
@@ -169,7 +254,8 @@
 	/**
 	 * Runs on every open, so unsaved edits and red marks left by a cancelled session are
 	 * discarded. The undo history is cleared after setting the text, so undo cannot bring back
-	 * that earlier text.
+	 * that earlier text. Setting the text also fires the document listeners, so each preview label
+	 * follows the restored pattern.
 	 */
 	private void initData() {
 		ToolProperties prop = ToolProperties.instance;
@@ -235,15 +321,15 @@
 			// All three patterns are checked before returning, so every invalid field turns red at
 			// once, not just the first.
 			boolean err = false;
-			SimpleDateFormat dateDF = checkFormat(formatDate, new Date(System.currentTimeMillis()));
+			SimpleDateFormat dateDF = previewDate.check();
 			if (dateDF == null) {
 				err = true;
 			}
-			SimpleDateFormat timeDF = checkFormat(formatTime, new Time(System.currentTimeMillis()));
+			SimpleDateFormat timeDF = previewTime.check();
 			if (timeDF == null) {
 				err = true;
 			}
-			SimpleDateFormat tstampDF = checkFormat(formatTimestamp, new Timestamp(System.currentTimeMillis()));
+			SimpleDateFormat tstampDF = previewTimestamp.check();
 			if (tstampDF == null) {
 				err = true;
 			}
@@ -263,26 +349,6 @@
 
 			dialog.setVisible(false);
 		}
-
-		/**
-		 * Builds a formatter from the field text, formats the given value and parses the result
-		 * back. Any exception marks the field red and yields null; otherwise the background is
-		 * restored. For example, "yyyy/MM/dd" passes, while "yyyy-qq" makes the SimpleDateFormat
-		 * constructor throw IllegalArgumentException because q is not a pattern letter.
-		 */
-		SimpleDateFormat checkFormat(JTextField field, java.util.Date date) {
-			String format = field.getText();
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(format);
-				String s = sdf.format(date);
-				sdf.parse(s);
-				field.setBackground(defaultBackground);
-				return sdf;
-			} catch (Exception e) {
-				field.setBackground(Color.RED);
-				return null;
-			}
-		}
 	}
 
 	class CancelAction extends AbstractAction {
